Replica page boxes are scaled straight from percentages, so a very small box, such as a short word or a thin link, becomes a rectangle only a few units wide. On a full page that is hard to tap, and on a thumbnail the highlight nearly disappears. Callers should be able to ask for a smallest width and height, both when getting a box's page rectangle and when building the search highlight drawable. Enlarged boxes should stay centred where possible and remain inside the page or thumbnail. Callers that ask for nothing must get exactly today's results.

Two paths in this code turn a box into coordinates. `getRectF` multiplies each percentage by 0.01 and the page size and returns the four edges as a `RectF`. `searchBoxThumbnailDrawable` builds a `LayerDrawable` and lets `setHitBoxSize` inset each layer so that it covers its box. Both are pure scaling: the result is as small as the percentages make it, and neither takes any argument that says how small is too small.

On the page this shows up with narrow boxes. A box with left 10 and width 1 on an 800-wide page runs from 80 to 88, so anything that uses the rectangle as a touch target or a frame has 8 units to work with. The thumbnail path is slightly kinder, since every inset is reduced by one dp. With a 2-pixel border, a box covering pixels 100 to 103 of a 200-pixel-wide bitmap gets a left inset of 98 and a right inset of 95, which leaves a layer 7 pixels wide.

A caller could enlarge the page rectangle itself after `getRectF` returns, but it would have to repeat the centring and the edge handling each time. For the thumbnail it is more awkward still: the insets are set while the drawable is being built, so a caller would have to work the layer positions out again from the boxes. The rule belongs where the scaling happens, and it should be the same rule for both paths.

I make the minimum an optional last argument rather than a fixed constant. The right value depends on what the rectangle is for: a touch target wants a generous size, while a drawn highlight wants only enough to be seen. It also depends on units. `getRectF` works in whatever units the page size is given in, so its `minSize` is a `Float` in those units. The thumbnail works in whole bitmap pixels, so there it is an `Int` called `minSizePx`. Converting from dp stays with the caller.

The obvious alternative is to raise the existing one dp outset in the thumbnail path. I reject that because it would grow every box, including the large ones that are already easy to see, and neighbouring highlights would start to run into each other. A minimum only touches boxes that fall short of it. It would also do nothing for `getRectF`, which has no outset at all.

The growing itself is a one-dimensional problem, so a single private helper, `widenSpan`, handles one axis and each path calls it twice. It takes a start, an end, the wanted size and the limit. If the span is long enough it comes back as it is. Otherwise it is rebuilt around its middle at the wanted size, and the start is clamped so that the whole span lies between 0 and the limit.

With a minimum of 48, the box from 80 to 88 has its middle at 84 and becomes 60 to 108. A box from 0 to 8 on the same page would want to start at -20, so it is shifted to 0 to 48 instead. One from 792 to 800 ends up at 752 to 800. In each case the full 48 is kept, the original box is still covered, and nothing spills off the page. Clamping each edge separately would have been simpler, but it would hand back less than the requested size exactly where boxes sit against a margin.

The minimum can also be larger than the page or thumbnail, most likely on a very small thumbnail. The helper caps the wanted size at the limit first, so the span becomes the full 0 to limit range. That cap also keeps the clamp valid: the upper bound is the limit minus the capped size, which for ordinary sizes can never drop below 0. Without it, `coerceIn` would throw on an empty range.

The default has to be strictly neutral. A minimum of 0 or less returns the span untouched before any arithmetic on it, so `getRectF` gives back the very floats it computes today, even for a box that reaches past the page or has a negative width. Long boxes that reach outside the page are likewise left alone when a minimum is given. The one thing to know is that a short box lying wholly off the page is pulled to the nearest edge once a minimum is requested, which I accept because the caller has asked for something usable on the page.

For the thumbnail I apply the minimum after the insets have been computed, not before. The existing expressions truncate with `toInt` and then subtract the border, and feeding them altered values or changing their number type could shift a layer by a pixel even with the default. Working from the finished insets avoids that: the left inset is the start, the bitmap width minus the right inset is the end, and both are small whole numbers that a `Float` holds exactly. It also means the minimum describes the layer as drawn, border included.

Taking the 7-pixel layer again, it runs from 98 to 105 with its middle at 101.5. A minimum of 16 gives 93.5 to 109.5. Truncating both ends drops the same half, so the layer runs from 93 to 109 and the insets become 93 and 91, exactly 16 pixels apart on a 200-pixel bitmap. Rounding the two ends by different rules could have made it 15 or 17. With no minimum, the insets stay 98 and 95.

Compatibility in Kotlin is covered by default values, but a Java caller does not see those and would fail to compile against a longer parameter list. I have not established whether any Java code calls these functions, so I put `@JvmOverloads` on both public ones, which keeps the present signatures available. The two private `setHitBoxSize` functions have no outside callers, so they take the minimum as a required argument, and forgetting to pass it along becomes a compile error.

The comments need attention too. The description at the top of the file should mention that both paths accept a minimum, and the comments on `getRectF` and the inset function should carry a worked example, as they already do for plain scaling. The sentence about reducing each inset by one dp and clamping it remains true, because the minimum comes as a later step.

Tests should pin down the neutral default first: for a few boxes, including one that overhangs the page, omitting the minimum and passing 0 must give the same rectangle as today. Then come the short box in the middle, one against each edge, a minimum larger than the page, and a box short on one axis only, where the other axis must not move. For the drawable, reading the layer insets back for the 100 to 103 case, with the border conversion fixed at 2 pixels, would guard both the border order and the whole-pixel size.

@@ -4,7 +4,9 @@
  * the frame colour of a hidden border depends on whether that call to action survived. Box
  * positions and sizes are percentages of the page, so getRectF and the inset helpers scale them by
  * the page or bitmap size. searchBoxThumbnailDrawable makes one layer per box, and setHitBoxSize
- * insets the layer at the same index, so the two lists stay aligned.
+ * insets the layer at the same index, so the two lists stay aligned. Both getRectF and
+ * searchBoxThumbnailDrawable accept an optional minimum size for small boxes; widenSpan applies it
+ * to one axis at a time.
  */
 package se.synenia.media.reader.utils
 
@@ -152,21 +154,56 @@
 /**
  * The box fields are percentages, so 0.01 times a value times the page size gives the coordinate.
  * For example, left 10 and width 20 on an 800-wide page give left 80 and right 240.
- */
-fun ReplicaPageBox.getRectF(pageWidth: Double, pageHeight: Double): RectF {
+ *
+ * minSize is the smallest width and height of the result, in the same units as the page size. A
+ * shorter side grows evenly around its middle and is kept on the page. For example, with a minSize
+ * of 48, a box from 80 to 88 on an 800-wide page becomes 60 to 108, and one from 0 to 8 becomes 0
+ * to 48. The default of 0 leaves every box at its own size.
+ */
+@JvmOverloads
+fun ReplicaPageBox.getRectF(
+    pageWidth: Double, pageHeight: Double, minSize: Float = 0f
+): RectF {
     val left = (0.01 * this.left * pageWidth).toFloat()
     val top = (0.01 * this.top * pageHeight).toFloat()
     val right = (0.01 * (this.left + width) * pageWidth).toFloat()
     val bottom = (0.01 * (this.top + height) * pageHeight).toFloat()
-    return RectF(left, top, right, bottom)
+    val (wideLeft, wideRight) = widenSpan(left, right, minSize, pageWidth.toFloat())
+    val (wideTop, wideBottom) = widenSpan(top, bottom, minSize, pageHeight.toFloat())
+    return RectF(wideLeft, wideTop, wideRight, wideBottom)
+}
+
+/**
+ * Grows the span from start to end to minSize, evenly around its middle, and shifts it where needed
+ * so that it lies within 0 to limit. A minSize above limit counts as limit. A span that is already
+ * long enough comes back untouched, even if it reaches outside the limits, and so does every span
+ * when minSize is 0 or less.
+ */
+private fun widenSpan(
+    start: Float, end: Float, minSize: Float, limit: Float
+): Pair<Float, Float> {
+    val targetSize = minSize.coerceAtMost(limit)
+    if (minSize <= 0f || end - start >= targetSize) {
+        return Pair(start, end)
+    }
+    val middle = (start + end) / 2
+    // Only the start is clamped, so a span at an edge is moved inwards and keeps its full size.
+    val wideStart = (middle - targetSize / 2).coerceIn(0f, limit - targetSize)
+    return Pair(wideStart, wideStart + targetSize)
 }
 
 /**
  * The layers share one LayerDrawable; each is then inset to cover its box on a width by height
  * thumbnail.
- */
+ *
+ * minSizePx is the smallest width and height of a layer, in thumbnail pixels, so that the highlight
+ * of a short word can still be seen. Layers that are large enough are not affected, and the default
+ * of 0 leaves every layer at its own size.
+ */
+@JvmOverloads
 fun searchBoxThumbnailDrawable(
-    context: Context, hitBoxList: List<ReplicaPageBox>, width: Int, height: Int
+    context: Context, hitBoxList: List<ReplicaPageBox>, width: Int, height: Int,
+    minSizePx: Int = 0
 ): LayerDrawable {
     val hitBoxListDrawable = hitBoxList.map {
         if (it.type is ReplicaPageBoxType.SearchWord) {
@@ -176,16 +213,16 @@
         }
     }
     val ld = LayerDrawable(hitBoxListDrawable.toTypedArray())
-    ld.setHitBoxSize(width, height, hitBoxList)
+    ld.setHitBoxSize(width, height, hitBoxList, minSizePx)
 
     return ld
 }
 
 private fun LayerDrawable.setHitBoxSize(
-    bitmapWidth: Int, bitmapHeight: Int, hitBoxList: List<ReplicaPageBox>
+    bitmapWidth: Int, bitmapHeight: Int, hitBoxList: List<ReplicaPageBox>, minSizePx: Int
 ) {
     hitBoxList.forEachIndexed { index, hitBox ->
-        setHitBoxSize(index, bitmapWidth, bitmapHeight, hitBox)
+        setHitBoxSize(index, bitmapWidth, bitmapHeight, hitBox, minSizePx)
     }
 }
 
@@ -195,9 +232,13 @@
  * box on every side, and is clamped to the bitmap size. For example, a box covering pixels 20 to
  * 120 of a 200-pixel-wide bitmap, with a 2-pixel border, gets a left inset of 18 and a right inset
  * of 78.
+ *
+ * A layer that is still smaller than minSizePx is then grown to it within the bitmap. For example,
+ * a box covering pixels 100 to 103 of the same bitmap gets insets of 98 and 95, a layer 7 pixels
+ * wide; with a minSizePx of 16 the insets become 93 and 91.
  */
 private fun LayerDrawable.setHitBoxSize(
-    index: Int, bitmapWidth: Int, bitmapHeight: Int, hitBox: ReplicaPageBox
+    index: Int, bitmapWidth: Int, bitmapHeight: Int, hitBox: ReplicaPageBox, minSizePx: Int
 ) {
     val borderColorPx = ViewUtils.dpToPx(1)
     val hitBoxWidth = hitBox.width / 100 * bitmapWidth
@@ -213,8 +254,29 @@
     val layerDrawableBottom =
         ((bitmapHeight - (hitBoxHeight + hitBoxTop)).toInt() - borderColorPx).coerceIn(0, bitmapHeight)
 
+    // The minimum is for the layer as drawn, so it is applied after the border and the clamping.
+    // Right and bottom insets are turned into positions first, because widenSpan works on those.
+    val (spanLeft, spanRight) = widenSpan(
+        layerDrawableLeft.toFloat(),
+        (bitmapWidth - layerDrawableRight).toFloat(),
+        minSizePx.toFloat(),
+        bitmapWidth.toFloat()
+    )
+    val (spanTop, spanBottom) = widenSpan(
+        layerDrawableTop.toFloat(),
+        (bitmapHeight - layerDrawableBottom).toFloat(),
+        minSizePx.toFloat(),
+        bitmapHeight.toFloat()
+    )
+
+    // A grown span can start on a half pixel; toInt drops the same half at both ends, so the layer
+    // keeps its size.
     setLayerInset(
-        index, layerDrawableLeft, layerDrawableTop, layerDrawableRight, layerDrawableBottom
+        index,
+        spanLeft.toInt(),
+        spanTop.toInt(),
+        bitmapWidth - spanRight.toInt(),
+        bitmapHeight - spanBottom.toInt()
     )
 }
 
